Favoriting or completing a lesson can corrupt a course when two of its modules share a title. After the change, every module with that title holds the lessons of all of them. Each further tap multiplies the entries, and course progress is computed from the repeated lessons. The damaged course is then saved. Training and Scratch Club courses both have the problem, because each has its own copy of the same update logic.

Changing one lesson should leave every module with exactly its own lessons, in the same order, and progress should stay correct. Both course types should follow the same rules.

updateDbLessonFavoriteOrComplated takes a module title, a lesson id and either isChecked or isComplated, and rebuilds the modules with that one lesson changed. It has a "TRAINING" branch that works on modules and an else branch that works on scratchClubCourse. The outcome a user expects is narrow: one lesson gets a new flag, the progress figure follows, and everything else in the course stays as it was.

The cause of the corruption is where the accumulator lives. In the training branch, updatedLessons is a mutable list created once, before the outer fold over modules starts. Whenever module.title equals moduleTitle, the inner fold appends that module's lessons to this one list, and the module is copied with the list as its lessons. That is harmless while exactly one module matches, because the list is then filled once and used once.

With two matching modules it goes wrong in both of them. The second match does not start from an empty list, so it appends its own lessons after those of the first. Both copies also hold a reference to the same list object, so the first module, although already copied, gains the second module's lessons as well. The Scratch Club branch repeats the pattern with updatedScratchClubLessons and module.name, so it has the same fault.

Nothing in the matching rules this out. The comparison is on a display title, and a course can easily have two modules with the same heading, for instance one per week. I do not know whether the backend prevents that, and it probably does not promise to. The rebuild should therefore not depend on titles being unique.

A concrete case shows the size of the effect. Take three modules: "Warm Up" with video lesson a, which is complete, a second "Warm Up" with video lesson b, and "Finish" with video lesson c, where b and c are not complete. One of three videos is done, so progress should be 33. If the user marks a as a favorite, the present lines leave both "Warm Up" modules with a and b. The flattened list is then a, b, a, b, c, with two complete out of five, and progress is written as "40" although nothing was completed.

A second tap makes it worse, because the input is now the damaged module list. Each "Warm Up" module contributes a and b, so the shared list becomes a, b, a, b, and both modules receive all four entries. The course now flattens to nine video lessons with four complete, which gives 44. The assignment to modules happens before the LessonEntity is built, so the repeated lessons are also what gets handed to storeLessonUseCase.

The smallest repair would be to move the accumulator inside the matching condition in each branch. That works, but it keeps two nested folds with hand-managed lists that say the same thing twice, and that duplication is how one mistake came to exist in two places. I prefer to express the rule for a lesson list once, as a private extension on List<LessonModuleResponse>, and let both branches call it for each matching module. Because it is built on map, every call returns a fresh list, so there is no accumulator left to share.

The extension, withLessonUpdated, keeps the present decision order. A lesson whose id differs from lessonId is returned untouched. For a match, a non-null isChecked sets favorite, and otherwise complete takes isComplated, including a null isComplated. Order and length are preserved by map. If the same lesson id occurs in two modules with the matching title, both occurrences are changed, which is also what the present condition does.

The outer rebuild becomes a map over the modules in each branch. I keep the two outer loops separate, because Module is matched by title and CourseModule by name, and both need their own copy call. A generic function over both types would have to take the comparison and the copy as lambdas, which would be harder to read than a few plain lines per branch. A non-matching module is still passed through as the same object, and a missing scratchClubCourse still yields an empty list.

The progress calculation is also written out twice, so I move it into a second private extension, videoProgressPercentage. The corruption reaches the user as a wrong figure, and if both course types are to follow the same rules, the counting rule belongs in one place too. The formula does not change: lessons whose lessonType is "video" are counted, those with complete equal to true are divided by that count, and the result is truncated.

Two details of that formula deserve care. Three complete out of eight gives 37.5, which truncates to 37, as today. With no video lessons, 0.0 divided by 0 is NaN, and toInt turns NaN into 0, so I need no special case. The training branch still wraps the number in a string for course.progress, while the Scratch Club branch keeps it as an Int, so neither stored representation changes.

The counter totalLessonsInModule goes away with the old fold. It is only incremented when the view model's own lessonType equals "video", and that line sits in the branch taken when lessonType is "TRAINING", so it never moves from zero. Dropping it has no effect on the result. The comment about a single matching module also has to change, since several modules may now match and each one is rebuilt from its own lessons.

For the "Warm Up" course, the new lines give a in the first module with favorite set, b alone in the second and c alone in "Finish". The flattened list is a, b, c, one of three is complete, and progress is "33". Repeating the tap gives the same three lists and the same figure. When titles are unique, the contents of every module and the percentage match what the present lines produce. What this does not do is repair a course that already contains repeated lessons, because a repeated entry cannot safely be told apart from an intended one here; reloading the course from the server probably replaces it, but that has to be checked.

Tests should use two modules with the same title, for training and for Scratch Club alike. After a favorite change, each module must hold its own lesson ids in order, and progress must be 33 for the example above. Applying the change twice should give the same lists as applying it once, which pins the multiplication directly. I would also cover a completion in the second of the two modules, an id that matches nothing, and a course without video lessons, where the figure must be 0. The screen's calls to onAddFavorite and onMarkComplete need no change, because the parameters of updateDbLessonFavoriteOrComplated stay as they are.

@@ -477,7 +477,8 @@
     /**
      * Rebuilds the module list with one lesson changed, recomputes course progress, persists it
      * and pushes a new state. When isChecked is non-null only favorite changes; otherwise complete
-     * is set to isComplated, which may be null.
+     * is set to isComplated, which may be null. Modules that share a title each keep their own
+     * lessons.
      */
     internal suspend fun updateDbLessonFavoriteOrComplated(
         moduleTitle: String,
@@ -488,36 +489,17 @@
         withContext(Dispatchers.IO) {
             when (lessonType) {
                 "TRAINING" -> {
-                    var totalLessonsInModule = 0
-                    val updatedLessons = mutableListOf<LessonModuleResponse>()
-                    // Only the module whose title matches gets a copied lesson list; every other
-                    // module is reused as is.
-                    val updatedModules =
-                        modules.fold(mutableListOf<Module>()) { acc, module ->
-                            if (module.title == moduleTitle) {
-                                module.lessons.fold(updatedLessons) { acc1, lesson ->
-                                    if (lesson.id == lessonId) {
-                                        acc1.add(
-                                            when {
-                                                isChecked != null -> lesson.copy(favorite = isChecked)
-                                                else -> lesson.copy(complete = isComplated)
-                                            }
-                                        )
-                                    } else {
-                                        acc1.add(lesson)
-                                    }
-                                    if (lessonType == "video") {
-                                        totalLessonsInModule++
-                                    }
-                                    acc1
-                                }
-
-                                acc.add(module.copy(lessons = updatedLessons))
-                            } else {
-                                acc.add(module)
-                            }
-                            acc
+                    // Several modules may share the title, so each match is rebuilt from its own
+                    // lessons; every other module is reused as is.
+                    val updatedModules: List<Module> = modules.map { module ->
+                        if (module.title == moduleTitle) {
+                            module.copy(
+                                lessons = module.lessons.withLessonUpdated(lessonId, isChecked, isComplated)
+                            )
+                        } else {
+                            module
                         }
+                    }
 
                     // Flattens every module so progress covers the whole course, not just the
                     // changed module.
@@ -527,17 +509,11 @@
                             acc
                         }
 
-                    // Progress counts only "video" lessons. Example: 3 of 8 complete gives 37.5,
-                    // truncated to "37"; with no video lessons 0.0/0 is NaN, which toInt turns
-                    // into "0".
-                    val videoLessons = allLessons.filter { it.lessonType == "video" }
-                    val completedLessons = videoLessons.count { it.complete == true }
-
                     // Assigned before building the LessonEntity so the stored copy includes the
                     // change.
                     modules = updatedModules
                     course = course?.copy(
-                        progress = "${(completedLessons.toDouble() / videoLessons.size * 100).toInt()}"
+                        progress = "${allLessons.videoProgressPercentage()}"
                     )
                     // Keyed by the course remote id, or an empty string when no course is loaded.
                     storeLessonUseCase(
@@ -561,29 +537,16 @@
                 else -> {
                     // Same rebuild for the Scratch Club course, matching modules by name instead
                     // of title.
-                    val updatedScratchClubLessons = mutableListOf<LessonModuleResponse>()
-                    val updatedScratchClubModules =
-                        scratchClubCourse?.lessons?.fold(mutableListOf<CourseModule>()) { acc, module ->
+                    val updatedScratchClubModules: List<CourseModule> =
+                        scratchClubCourse?.lessons?.map { module ->
                             if (module.name == moduleTitle) {
-                                module.lessons.fold(updatedScratchClubLessons) { acc1, lesson ->
-                                    if (lesson.id == lessonId) {
-                                        acc1.add(
-                                            when {
-                                                isChecked != null -> lesson.copy(favorite = isChecked)
-                                                else -> lesson.copy(complete = isComplated)
-                                            }
-                                        )
-                                    } else {
-                                        acc1.add(lesson)
-                                    }
-                                    acc1
-                                }
-                                acc.add(module.copy(lessons = updatedScratchClubLessons))
+                                module.copy(
+                                    lessons = module.lessons.withLessonUpdated(lessonId, isChecked, isComplated)
+                                )
                             } else {
-                                acc.add(module)
+                                module
                             }
-                            acc
-                        } ?: mutableListOf()
+                        } ?: emptyList()
 
                     val allScratchClubLessons = updatedScratchClubModules.fold(
                         mutableListOf<LessonModuleResponse>()
@@ -592,10 +555,7 @@
                         acc
                     }
 
-                    val videoScratchClubLessons = allScratchClubLessons.filter { it.lessonType == "video" }
-                    val completedScratchClubLessons = videoScratchClubLessons.count { it.complete == true }
-                    val completedPercentage =
-                        (completedScratchClubLessons.toDouble() / videoScratchClubLessons.size * 100).toInt()
+                    val completedPercentage = allScratchClubLessons.videoProgressPercentage()
 
                     // Built from the training fields course and modules, not from the Scratch Club
                     // lists computed above.
@@ -623,6 +583,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the same lessons in the same order, changing only those whose id is
+     * lessonId: a non-null isChecked sets favorite, otherwise complete is set to isComplated.
+     */
+    private fun List<LessonModuleResponse>.withLessonUpdated(
+        lessonId: String,
+        isChecked: Boolean?,
+        isComplated: Boolean?
+    ): List<LessonModuleResponse> = map { lesson ->
+        when {
+            lesson.id != lessonId -> lesson
+            isChecked != null -> lesson.copy(favorite = isChecked)
+            else -> lesson.copy(complete = isComplated)
+        }
+    }
+
+    /**
+     * Progress counts only "video" lessons. Example: 3 of 8 complete gives 37.5, truncated to 37;
+     * with no video lessons 0.0/0 is NaN, which toInt turns into 0.
+     */
+    private fun List<LessonModuleResponse>.videoProgressPercentage(): Int {
+        val videoLessons = filter { it.lessonType == "video" }
+        val completedLessons = videoLessons.count { it.complete == true }
+        return (completedLessons.toDouble() / videoLessons.size * 100).toInt()
     }
 
     /**
